The stop list for a run shows an offset such as "+12 minutes" under each stop after the selected one, but nothing under the stops before it. Someone looking at the earlier stops has to work out for themselves how long before the selected stop the bus passes each one. Earlier stops should show that lead time too, with a minus sign, in the same style and rounding as the existing offsets.

Today getView adds a second line with an offset only when `updatedTime != null && position > selectedPosition`. The offset comes from `formatDelay(updatedTime.getTime(), displayTime.getTime())`, where updatedTime is the selected stop's time and displayTime is the row's own time. formatDelay returns an empty string whenever its first argument is later than its second, or the two are within a second of each other. So even without the position check, passing an earlier row's times in the same order would give nothing. Rows above the selected stop therefore never get an offset, although the data to compute one is right there.

The simplest way to get a lead time is to call formatDelay with the arguments swapped, so the row's own time comes first and the selected stop's time second. Then I swap the leading "+" for "-". I want this in a small public helper next to formatDelay rather than inline. That keeps getView readable and keeps the rounding and the hour formatting in one place. 80 s still rounds to one minute, and anything over an hour still goes through getDurationFormatter. I leave formatDelay itself untouched, because it is public and its "+" or empty-string contract should not change. Giving it a signed mode would also mean changing its early-return condition, which is riskier than wrapping it.

In getView the condition becomes `position != selectedPosition`, and a ternary picks formatDelay for later rows and the new helper for earlier ones. The selected row still gets no offset. If no stop matched the selected id, selectedPosition is -1 and selectedService is null. updatedTime then stays null, because the first branch of the earlier time logic is skipped and the else branch sets it only from a selected service, so no row gets an offset, as before. If an earlier row's time is actually later than the selected one, the swapped call returns "" and the row shows nothing, which is the same silent behaviour later rows have today. The comment above the block describes only the later-row case, so it has to be rewritten to cover both directions.

Take a selected stop at 10:00. A following row at 10:12 gives formatDelay(10:00, 10:12), which is "+12 minutes", the same before and after this change. A preceding row at 9:53 shows nothing today. With the change it calls formatDelay(9:53, 10:00), which gives "+7 minutes" and becomes "-7 minutes". A preceding row 65 minutes earlier gets "-1:05", and one 80 seconds earlier gets "-1 minute". Two rows with the same time give "" in both directions, so nothing is appended.

A test should check that the new helper returns "-7 minutes" for a 7-minute gap and "" for a reversed or sub-second gap. It should also check that "+12 minutes" from formatDelay is unchanged. At list level, it should confirm that the selected row carries no second line and that rows above it now do.

@@ -97,6 +97,16 @@
             return "+" + getDurationFormatter().print(delay.toPeriod());
         else
             return String.format("+%.0f minute%s", minutes, minutes >= 1.5f ? "s" : "");
+    }
+
+    /**
+     * Returns how long earlierMillis is before laterMillis, rounded and formatted as formatDelay
+     * does but with a leading minus, so 7 min gives -7 minutes and 65 min gives -1:05. Returns an
+     * empty string whenever formatDelay would.
+     */
+    public String formatLead(long earlierMillis, long laterMillis) {
+        String lead = formatDelay(earlierMillis, laterMillis);
+        return lead.length() > 0 ? "-" + lead.substring(1) : lead;
     }
     
     @Override
@@ -261,10 +271,13 @@
             // more than six characters gives 12, otherwise 18.
             float primaryTimeSize = timeString.length() > 6 ? 12f : 18f;
 
-            // Only rows after the selected one get an offset. With the selected stop at 10:00 and
-            // this row at 10:12, formatDelay yields +12 minutes, shown on a second line at 12dp.
-            if (updatedTime != null && position > selectedPosition) {
-                String delay = formatDelay(updatedTime.getTime(), displayTime.getTime());
+            // Rows after the selected one get the time since it, rows before it the time until it.
+            // With the selected stop at 10:00, a row at 10:12 shows +12 minutes and a row at 9:53
+            // shows -7 minutes, on a second line at 12dp. The selected row itself gets none.
+            if (updatedTime != null && position != selectedPosition) {
+                String delay = position > selectedPosition
+                        ? formatDelay(updatedTime.getTime(), displayTime.getTime())
+                        : formatLead(displayTime.getTime(), updatedTime.getTime());
                 if (delay.length() > 0) {
                     EmptyUtils.appendSpanned(timeString, "\n" + delay, new AbsoluteSizeSpan(12, true));
                 }
